Everything that sends requests shares one HttpClient, and whatever a caller sets on it stays there for the next one: a timeout, a cookie policy, a proxy. Today the factory offers no way back to the settings the client started with, so each caller has to undo its own changes or live with someone else's.

Let callers put the shared client back to its starting settings in one call, with a choice between keeping the cookies and credentials of the current session and clearing those too. Callers that never ask for this must see no difference.

The factory creates one client in its static block with new HttpClient() and returns that object from getInstanse whenever the $change hook is not set. The comments beside it admit the consequence: the parameters are as the last caller left them, and settings made by one caller remain for the next. Nothing there lets a caller undo that.

An example shows the cost. One caller runs getInstanse().getParams().setSoTimeout(5000) for a quick request. A later caller, which expects the library's default, reads getSoTimeout() and gets 5000, so its slow request can fail because of a choice made elsewhere. Under the present lines that value stays until someone overwrites it. With the new call in between, getSoTimeout() gives 0 again, which in this library means no timeout.

The simplest cure for leaking settings would be to hand out a new client every time. I rule that out, because cookies live in the client's state and anything that logs in on one request and relies on it in the next needs the same object. The requests for images and for posts both go through getInstanse, so they probably depend on sharing a session. getInstanse therefore keeps returning what it returns now, and the reset is something a caller asks for.

The same concern means one reset is not enough. Settings and session data have different lifetimes: dropping an odd timeout should not log anybody out, while starting over for another account should drop the cookies. I want resetSettings, which leaves cookies and credentials alone, and resetInstanse, which does the same work and then clears the state. Two named methods read better at the call site than one method with a boolean.

The program already has a need close to the second one: the test base calls getInstanse().getState().clear(). That empties cookies and credentials but touches no parameter, so a timeout or proxy set in one test would still be there in the next. That call keeps working as it is, and resetInstanse covers the rest for anyone who wants a truly clean client.

The settings sit in three places, and a reset that misses one is worse than none because people will trust it. There are the client's own HttpClientParams, the parameters of its connection manager, where a connection timeout is usually set, and the HostConfiguration, which holds a default host, the proxy and the local address. A caller that sets a connection timeout of 3000 on the manager and a proxy on the host configuration must find both gone afterwards.

There is a trap in replacing the parameters. When HttpClient is constructed, it makes its own parameters the defaults of the connection manager's parameters, which is how a socket timeout set on the client reaches the connections. setParams on the client does not renew that link. If I only gave the client a fresh HttpClientParams, the manager would go on consulting the old object: the stale 5000 would still apply to connections, and a new timeout set on the client would be ignored. So restoreSettings also calls setDefaults with the new object on the manager's parameters, after clearing them.

The alternative is to call clear() on the existing HttpClientParams and leave the link untouched. That is shorter and works as long as nobody has ever called setParams on the shared client. If somebody has, the manager still points to the first object, and clearing the second one leaves the first with its values. Building the parameters anew and linking them again gives the same result in both cases, so I prefer it for two more lines.

A snapshot taken before a change and put back afterwards is another possibility. It would need a copy of the parameters and the same linking, and every caller would have to remember to hand the copy back. Returning to the starting point needs no cooperation from whoever changed the settings, and the starting point is simple, because the static block applies nothing to the client. I want a comment there saying that a setting added to that block later must also go into restoreSettings, since otherwise the first reset would silently lose it.

Locking needs care. Callers hold HttpClientPostSession.lock while they change parameters and run a request, so a reset has to happen under that lock as well; otherwise a request in another thread could see half of it. I don't want to take the lock inside the factory. That would make it depend on one of its own callers, and a caller that resets and then sends its request needs the lock around both steps anyway. The comments on the new methods state the requirement instead.

Both methods follow the pattern of getInstanse with the hook: read $change into a local, dispatch under the method's signature string if it is set, and do the work otherwise. Both return nothing, so the result of the dispatch is ignored. Skipping the hook would be odd, because with it set getInstanse gets its client from the dispatch, and a reset that went straight to the static field might treat a different one.

Some things deliberately survive. The HttpClient stays the same object, so references that callers already hold remain good. The connection manager stays too, even if a caller has installed its own, although that manager's parameters are cleared. Open connections are not closed. An HttpClientParams reference fetched before a reset is no longer the client's, though, so callers should fetch it again through getParams().

For callers that use neither method, getInstanse runs the same statement as before and the static block still constructs the client in the same way. The only surface change is two additional public static methods. The comments that say settings always remain for the next caller do need correcting, because that now holds only until a reset.

A test should set a socket timeout of 5000 on the client, a connection timeout of 3000 on the manager's parameters and a proxy, and add a cookie to the state. After resetSettings both timeouts should read 0, the proxy host should be null, the cookie should still be there and getInstanse should return the same object. After resetInstanse the cookie should be gone as well. The most valuable check covers the link: after a reset, setting 7000 on the client's parameters should make the manager's parameters report 7000, and it should hold even if setParams was called beforehand.

@@ -1,16 +1,20 @@
 /*
  * Holds one Apache Commons HttpClient, created when the class initialises, and hands that same
- * instance to every caller of getInstanse. Factory instances carry no state; the constructor, like
- * getInstanse, first checks the static $change hook and passes the call to it when set. Because
- * the client is shared, the callers shown here lock on HttpClientPostSession.lock before changing
- * its parameters and running a request.
+ * instance to every caller of getInstanse. resetSettings puts the settings of that instance back
+ * to those it was created with, and resetInstanse clears its cookies and credentials as well.
+ * Factory instances carry no state; the constructor, like getInstanse and both resets, first
+ * checks the static $change hook and passes the call to it when set. Because the client is shared,
+ * callers lock on HttpClientPostSession.lock before changing its parameters and running a request;
+ * a reset belongs under that same lock.
  */
 package com.rt.utils.httpclient;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.params.HttpClientParams;
 
 public class HttpClientFactory 
 {
@@ -18,7 +22,7 @@
     public static final long serialVersionUID = 0L;
     /**
      * Final and assigned once in the static block, so every thread gets the same client, with its
-     * parameters as the last caller left them.
+     * parameters as the last caller left them, or as they were at the start if a reset came last.
      */
     private static final HttpClient httpClient;
 
@@ -47,8 +51,43 @@
     {
         IncrementalChange incrementalChange = $change;
         // Without the hook this returns the shared client, never a new one, so settings made by
-        // one caller remain for the next.
+        // one caller remain for the next until resetSettings or resetInstanse is called.
         return (HttpClient)(incrementalChange != null ? incrementalChange._access$dispatch("getInstanse.()Lorg/apache/commons/httpclient/HttpClient;", new Object[0]) : httpClient);
+    }
+
+    /**
+     * Puts the shared client back to the settings it was created with: its own parameters, those
+     * of its connection manager, and the host configuration with its proxy and local address.
+     * Cookies and credentials stay, so a session that is logged in remains so.
+     *
+     * The client and its connection manager remain the same objects and open connections are not
+     * closed, but parameters fetched from the client earlier are no longer the ones it uses. Call
+     * this with HttpClientPostSession.lock held, or a request in another thread may see the
+     * settings change while it runs.
+     */
+    public static void resetSettings() 
+    {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("resetSettings.()V", new Object[0]);
+        } else {
+            restoreSettings(httpClient);
+        }
+    }
+
+    /**
+     * Does what resetSettings does and also clears the cookies, credentials and proxy credentials,
+     * so that the next request starts without a session. The same lock has to be held.
+     */
+    public static void resetInstanse() 
+    {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("resetInstanse.()V", new Object[0]);
+        } else {
+            restoreSettings(httpClient);
+            httpClient.getState().clear();
+        }
     }
 
     HttpClientFactory(Object[] args, InstantReloadException exception) {
@@ -116,6 +155,21 @@
         this.initDefault();
     }
 
+    /**
+     * Gives the client fresh parameters and an empty host configuration, and clears what was set
+     * on its connection manager.
+     */
+    private static void restoreSettings(HttpClient client) {
+        HttpClientParams params = new HttpClientParams();
+        client.setParams(params);
+        // The connection manager falls back on the client's parameters, but setParams does not
+        // renew that link. Without setDefaults it would keep reading the old values and miss any
+        // timeout set on the client from now on.
+        client.getHttpConnectionManager().getParams().clear();
+        client.getHttpConnectionManager().getParams().setDefaults(params);
+        client.setHostConfiguration(new HostConfiguration());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -153,7 +207,8 @@
     static 
     {
         // Runs once, when the class is first used, so the client exists before getInstanse can
-        // return it.
+        // return it. No setting is applied here; one that is added later has to go into
+        // restoreSettings too, or the first reset would lose it.
         httpClient = new HttpClient();
     }
 
